Checking whether a phone number is registered can go wrong when the user asks twice in a row, for example after correcting a digit. Every response that comes back is passed to the screen, so an answer for a number the user has already abandoned can arrive after, or instead of, the current one. The first answer to arrive also hides the progress indicator while the newer check is still waiting. Only the most recent check should be able to report a result. The progress indicator should also never stay up when a request could not even be sent.

Right now checkMobile keeps no record of the requests it has sent. Each call checks that a view is attached, the network is up and there is a login token. It then calls showPb, builds the JSON body and subscribes a fresh BaseObserver. Each observer's onSuccess checks isAttach, calls hidePb and passes the code on as haveRegister, tokenInvalid, noRegister or defaultHandle. failure does the same check, calls hidePb and shows a toast. Nothing links a callback to the call that created it, so every response ever requested reaches the view.

That causes trouble as soon as two checks overlap. Say the user checks 13800000000, notices a typo and checks 13900000000 before the first answer is back. Today the first response, say code 0, hides the progress and calls haveRegister while the second request is still running. The second response, say 3006, then calls hidePb again and noRegister. The view gets two contradictory answers. If the network delivers them in the opposite order, the last word is about the number the user already dropped. With the change, the first response is recognised as stale and dropped. Only the second one hides the progress and calls noRegister.

There is a second gap in the same flow. showPb runs before the try block. If building the body, creating the RequestBody or subscribing throws, the catch block only logs the exception. No callback will probably ever come for that request, so the progress indicator stays up for good. That is the same problem seen from the other side: progress should belong to a request and end when that request ends.

The fix I want is a request id. The presenter keeps an int counter, checkSequence, and a flag, checkPending, that is true while the latest request has shown progress and not finished. Right after the isAttach check, checkMobile calls a small helper that starts a new check and stores the new id in a final local, requestId. The anonymous observer captures that local. Both callbacks start with finishCheck(requestId) instead of the isAttach check and the hidePb call. finishCheck returns false for a stale id without touching anything. For the current id it clears checkPending, returns false if the view has gone, and otherwise hides the progress and returns true. The switch on resultVo.getCode() and the toast in failure stay exactly as they are.

I considered cancelling the earlier request instead, by keeping its Disposable. The call chain already goes through as(RxLifecycleUtil.bindLifecycle2(...)), which probably returns an autodispose-style subscription rather than a plain Observable. BaseObserver probably manages its own subscription in ways I would rather not depend on. A counter needs nothing from either library. It also covers the case where a response is already queued on the main thread when the new call starts, which cancelling might not stop in time. The server still answers the old request, but that costs nothing, and the body and endpoint stay the same.

The early returns need care. I start the new check before the network and token checks, not at the moment of sending. A new call means the user wants an answer about the new input, whether or not it can be sent, so an older pending answer is stale either way. Because the old request's callbacks will now be ignored, its progress would never be hidden. So startNewCheck calls hidePb when checkPending is set before it bumps the counter. In the offline case the user sees the usual toast and no leftover spinner. When the token is missing the call still returns without a result. The only visible effect is that a superseded request's progress goes away. I update the comments on both returns, because "no progress was shown yet" now needs to say "for this call".

checkPending is set right before showPb, after the token check, so it is only true when this call really showed progress. The catch block calls finishCheck(requestId) after logging. That hides the progress if the view is still attached, and does nothing if a newer call has already taken over. If a callback still arrived after such an exception, finishCheck would probably just hide the progress a second time, which is harmless.

destroy() is currently empty. It now bumps the counter and clears checkPending, so any response that lands after teardown is treated as stale. The lifecycle binding probably disposes the subscription already. The counter just makes sure this presenter's own rule holds either way.

Threading: checkMobile is called from the UI, and the callbacks run after compose(RxScheduler.Obs_io_main()), which probably delivers them on the main thread. The counter and flag are therefore only touched from the main thread, so plain fields are enough and I avoid atomics. If that scheduler assumption turned out wrong, this would need revisiting, and I still have to check it.

The header comment says progress is hidden in both the success and failure callbacks. That is no longer the whole story, so I rewrite it. It should say that only the most recent request may report to the view, that a new call or destroy makes earlier requests stale, and when progress is hidden. The names checkMobile and destroy and the WalletView calls keep their signatures, so callers compile unchanged. The only change they would notice is that overlapping calls produce a single answer.

A test with a fake WalletView and a controllable model should cover a few cases. First, two calls where the first response arrives after the second: the view must get exactly one result, from the second request, and two hidePb calls, one when the second call starts and one from the second response. Second, a second call made while offline: it must hide the first call's progress, show the network toast, and let the first response through to nothing. Third, a model that throws while building the request: it must leave no visible progress. Fourth, a response delivered after destroy must produce no view calls at all.

@@ -2,8 +2,10 @@
  * Checks with the server whether a phone number is already registered and reports the answer to a
  * WalletView. checkMobile first requires an attached view, a network connection and a login token,
  * then shows progress, posts a JSON body of country code and number, and maps the response code to
- * haveRegister, noRegister, tokenInvalid or defaultHandle. Progress is hidden in both the success
- * and failure callbacks.
+ * haveRegister, noRegister, tokenInvalid or defaultHandle. Only the most recent request may report
+ * to the view: a new call or destroy makes any earlier request stale, and its response or failure is
+ * dropped. Progress is hidden when the latest request succeeds, fails or cannot be sent, and when a
+ * newer call supersedes a request that was still waiting.
  */
 package com.ralredex.ebike.mvp.wallet;
 
@@ -31,6 +33,12 @@
 
     public WalletModelImpl walletModel;
 
+    /** Id of the most recent checkMobile call; responses carrying an older id are stale. */
+    private int checkSequence;
+
+    /** True while the most recent request has shown progress and has not finished yet. */
+    private boolean checkPending;
+
     public WalletPresenterImpl(WalletView mvpView) {
         super(mvpView);
         walletModel = new WalletModelImpl();
@@ -41,16 +49,21 @@
         if (!isAttach()){
             return;
         }
-        // Offline is reported only as a toast; no progress was shown yet, so none needs hiding.
+        // Any earlier request becomes stale from here on, whatever happens to this one.
+        final int requestId = startNewCheck();
+        // Offline is reported only as a toast; no progress was shown for this call yet, so none
+        // needs hiding.
         if (!CommonUtil.isNetworkAvailable(getmContext())){
             getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
             return;
         }
         String loginToken = EbikeLoginManager.getInstance().getLoginToken();
-        // A missing token returns silently, before showPb, with no callback to the view.
+        // A missing token returns silently, before showPb, with no callback to the view beyond
+        // clearing the progress of a superseded request.
         if (TextUtils.isEmpty(loginToken)) {
             return;
         }
+        checkPending = true;
         getBaseView().showPb("");
 
         try {
@@ -66,10 +79,10 @@
             walletModel.checkMobile(loginToken, requestBody).compose(RxScheduler.Obs_io_main()).as(RxLifecycleUtil.bindLifecycle2((LifecycleOwner) getBaseView())).subscribe(new BaseObserver<ResultVo>() {
                 @Override
                 public void onSuccess(ResultVo resultVo) {
-                    if (!isAttach()){
+                    // A stale response belongs to a number the user has already moved past.
+                    if (!finishCheck(requestId)){
                         return;
                     }
-                    getBaseView().hidePb();
                     // Code 0 means registered and 3006 means not registered; any other code except
                     // 3 only reaches defaultHandle, with no registered or not-registered callback.
                     switch (resultVo.getCode()) {
@@ -90,20 +103,55 @@
 
                 @Override
                 public void failure(Throwable e) {
-                    if (!isAttach()){
+                    // A stale failure must not disturb the progress of a newer request.
+                    if (!finishCheck(requestId)){
                         return;
                     }
-                    getBaseView().hidePb();
                     getBaseView().showToast(e.getMessage());
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown while building the body or subscribing is only logged.
+            // Any exception thrown while building the body or subscribing is logged, and the
+            // progress shown for this request is hidden again since no callback will arrive.
             L.e("request_error", e.getMessage(), e);
+            finishCheck(requestId);
         }
     }
 
     @Override
     public void destroy() {
+        // Responses to requests made before destroy must not reach the view.
+        checkSequence++;
+        checkPending = false;
+    }
+
+    /**
+     * Marks every earlier checkMobile request as stale and returns the id of the new one. If an
+     * earlier request was still waiting, its progress is hidden here, because its callbacks will no
+     * longer touch the view.
+     */
+    private int startNewCheck() {
+        if (checkPending && isAttach()) {
+            getBaseView().hidePb();
+        }
+        checkPending = false;
+        return ++checkSequence;
+    }
+
+    /**
+     * Ends the request with the given id if it is still the latest one: clears the pending state
+     * and hides the progress. Returns true only when the request is current and the view is
+     * attached, so the caller may go on to report the result.
+     */
+    private boolean finishCheck(int requestId) {
+        if (requestId != checkSequence) {
+            return false;
+        }
+        checkPending = false;
+        if (!isAttach()) {
+            return false;
+        }
+        getBaseView().hidePb();
+        return true;
     }
 }
